The forwarding callback sends every index it does not know to the avatar-post failure handler. Index -1 is what the view model uses for that handler, but 10, 42 or -5 land there too. A mistyped index then either marks an avatar upload as failed when it never ran, or throws a ClassCastException later, far from where the bad index was chosen. Only the indices actually used (-1 through 9) should be accepted, and a wrong one should fail at once with a clear message. The class comment also wrongly states the range as 0 to 9.

Today `invoke` switches on `index`. Cases 0 through 9 each go to a named `MineInfoViewModel` handler. The `default` branch calls `onAvatarPostFailed` and casts the argument to `QLServerException`. The view model wires the avatar request with `MineInfoSecondCallback(vm, 9)` for success and `MineInfoSecondCallback(vm, -1)` for failure. So -1 reaches the avatar failure handler only by falling into `default`, and every other out-of-range value gets the same treatment. The comment above `default` admits this. The class header, though, says each instance is bound to an index from 0 to 9, which leaves out the one negative index really in use.

That catch-all is a real routing bug, not just untidiness. Take `new MineInfoSecondCallback(vm, 10)` used as a failure callback and invoked with a `QLServerException`. It quietly runs `onAvatarPostFailed`, so avatar state changes for a request that had nothing to do with avatars. Used as a success callback and invoked with a `PostAvatarBean`, the same instance throws a ClassCastException from the `(QLServerException)object` cast. That error surfaces inside the coroutine callback path, with nothing in it pointing back to the bad index.

My plan is to make -1 an explicit `case -1` that calls `onAvatarPostFailed` exactly as today. I also want the constructor to reject any index below -1 or above 9 with an IllegalArgumentException that names the bad value. Checking at construction puts the failure where the wrong number is written, which is much easier to trace than a failure at invoke time. The three wiring calls in the view model pass 0, 1, 6, 7, 9 and -1, so all of them still construct and behave exactly as before. The other in-range indices are also untouched.

I keep -1 rather than renumbering the avatar failure handler to 10. The callers already rely on -1, and changing the number would mean touching the view model for no benefit. Keeping -1 keeps `index` and its meaning compatible for anything that reads the public field.

Once every valid index has its own case, the `default` branch no longer does any real work. It becomes a throw of IllegalStateException with the same kind of message. Since `index` is final and checked in the constructor, this branch should never run. It stays so the switch is total and gives a readable failure if the invariant is ever broken.

The trailing `return MineInfoViewModel.onLikesLoaded(...)` also has to move. Today `case 0` is empty and falls out of the switch to reach it. With a throwing `default` and every case returning, the switch can no longer complete normally. A statement after it would then be unreachable, and Java rejects that. So `case 0` gets its own block returning `onLikesLoaded` with the `MineLikesBean` cast. The comment about falling out of the switch goes away with it.

The comment on `invoke` about which indices pass the result uncast (4, 5 and 6) stays true and needs no change. The class header gets corrected to describe the -1 to 9 range, with -1 selecting the avatar post failure handler, and to say that other indices are refused at construction.

A test should pin down several things. Constructing with -1 and invoking with a `QLServerException` reaches `onAvatarPostFailed`. Constructing with 0 and a `MineLikesBean` reaches `onLikesLoaded`. Constructing with 10 or -2 throws IllegalArgumentException whose message contains the number. The boundary values -1 and 9 must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Does the same index-based forwarding as MineInfoCallback for a further set of MineInfoViewModel
- * handlers, with each instance bound to one view model and one index from 0 to 9. The handlers
- * cover likes, info, setting and profile results and avatar posting, and the handler's return
- * value is returned from invoke.
+ * handlers, with each instance bound to one view model and one index from -1 to 9, where -1
+ * selects the avatar post failure handler. The handlers cover likes, info, setting and profile
+ * results and avatar posting, and the handler's return value is returned from invoke. Any other
+ * index is rejected when the instance is built.
  */
 package com.zalbevik.qingapp.usercenter.viewmodel;
 
@@ -19,6 +20,9 @@
     public final MineInfoViewModel viewModel;
 
     public MineInfoSecondCallback(MineInfoViewModel mineInfoViewModel, int n) {
+        if (n < -1 || n > 9) {
+            throw new IllegalArgumentException("Unknown MineInfoSecondCallback index: " + n);
+        }
         this.index = n;
         this.viewModel = mineInfoViewModel;
     }
@@ -28,9 +32,11 @@
         // Indices 4, 5 and 6 pass the result uncast; the rest cast it to a request callback, a
         // bean or a QLServerException, and an argument of another type throws ClassCastException.
         switch (this.index) {
-            // Any index outside 0 to 9, including negatives, ends here and treats the argument as
-            // a QLServerException.
+            // The constructor only accepts -1 to 9, so this is reached only if that check is broken.
             default: {
+                throw new IllegalStateException("Unknown MineInfoSecondCallback index: " + this.index);
+            }
+            case -1: {
                 return MineInfoViewModel.onAvatarPostFailed(this.viewModel, (QLServerException)object);
             }
             case 9: {
@@ -60,9 +66,9 @@
             case 1: {
                 return MineInfoViewModel.onLikesFailed(this.viewModel, (QLServerException)object);
             }
-            // Index 0 falls out of the switch to the onLikesLoaded call below.
-            case 0: 
+            case 0: {
+                return MineInfoViewModel.onLikesLoaded(this.viewModel, (MineLikesBean)object);
+            }
         }
-        return MineInfoViewModel.onLikesLoaded(this.viewModel, (MineLikesBean)object);
     }
 }
